Every page built on ResetPasswordPage is created with its own title, instructions and button text, yet the form always shows the same "reset your password" heading and the same reset button, and the instructions never appear. Someone activating an account or replacing an expired password is therefore told they are resetting one. The form should show the page's own title as its heading, the instructions between heading and password fields, and the page's own button text. The login box should grow to fit the instructions. A blank title or button text should keep today's wording, and blank instructions should keep today's box size.

The constructor takes a title, instructions and a button text. It passes the title to the superclass and stores the other two as strings in _instructions and _buttonText. The content code then builds its heading from Messages.RESET_YOUR_PASSWORD and its button from UserMessages.RESET_PASSWORD. So two of the three values a page supplies stop at their fields, and the heading above the password fields ignores the title as well.

This matters because the class serves more than one situation. The program has a reset page, an expired password page and an account activation page, all extending it. Their constructor arguments are the natural way to tell them apart, and probably do carry different wording. A person who activates an account for the first time has no password to reset, so a fixed reset heading and button describe the wrong action, and the sentence meant to explain the step is missing.

The cause is simply that the layout never reads what the constructor kept. The fix therefore belongs here and not in the subclasses: they already pass what is needed, the constructor signature can stay as it is, and they should compile and be created exactly as today.

For the heading I want the title itself, kept as text in a new _heading field next to the other two. The alternative is an overridable method that returns a heading, but that asks each page to supply a fourth text that would nearly always repeat the title. The title probably also appears in the page banner, so some repetition is likely. I accept that, because a repeated correct heading is better than a distinct wrong one.

The heading can go through createTitle, which takes a string and probably applies the same login title style that the replaced lines set by hand. That keeps one way of making such a label. The button needs only a different constructor argument, a string where a message constant stood. Button probably accepts that as readily as Label does, and compiling will settle it.

Blank values need a decision. Today a null or empty button text does no harm, because nobody reads it. Once it is read, it would give a button with no label, and a blank title would leave an empty heading. So the constructor falls back to the two messages used now whenever the title or button text is null or only whitespace. Instructions get no fallback, since no generic sentence would be right for every page; when they are blank, nothing is added.

The conversion still goes through StringUtil.toString, as the constructor does now. I do not rely on what it returns for null: the blank check accepts both a null and an empty result, so either behaviour leads to the fallback. The superclass still receives the title object untouched, so whatever it does with the title is unaffected.

Showing the instructions means finding room for them. The box has a fixed height, 406 with a password policy and 395 without, and another block of text between heading and fields would push the button down towards the bottom. I reserve 60 for the instructions and add the same amount to the box, through one constant so the two numbers cannot drift apart. The panel is 274 wide, matching the password fields, so a sentence wraps over the column instead of stretching it. Newlines in the text are shown as line breaks.

A very long instruction could still need more than 60. Such panels probably grow with their content, so the text should not be cut off, but the spacing would be tighter than planned. I prefer that to guessing a height from the number of characters, which would depend on font and language. It is worth looking at the longest translation in a browser.

The password fields deserve a tidy-up along the way, because the form column is being rearranged. At present both fields receive the same four settings in two copied blocks, with a left margin of 100, and the policy branch later overwrites that margin with 57 for each. If the policy decision is taken before the fields are styled, one helper can set the right margin once, and the layout reads in the order in which it appears. The width of 274, the height of 40 and the 16px editor font carry over unchanged.

Take an activation page created with the title "Activate account", the instructions "Choose a password to finish." and the button text "Activate", with no policy in force. Under the present lines the heading is the RESET_YOUR_PASSWORD message, the instructions are nowhere, the button carries RESET_PASSWORD, and the box is 527 by 395. Under the new lines the heading is "Activate account", the sentence sits below it, the button reads "Activate", and the box is 527 by 455. The field margin is 100 in both cases.

Now take a page with null for all three values while a policy is shown. Today it gets the two fixed messages, a box of 833 by 406 and a final field margin of 57. The new lines give the same: both blank texts fall back to those messages, no instructions panel is added, the extra height is 0, and the margin is 57 from the start. With instructions present the policy box would become 833 by 466.

Tests should pin down the texts first: a page with three distinct values shows each of them once in the form, in the order heading, instructions, fields, button. Then come the fallbacks for null, an empty string and a string of spaces, and the absence of any instructions panel in those cases. The four box heights, 395, 455, 406 and 466, are worth checking together, because they are where the policy and the instructions meet.

What happens when the button is pressed is not part of this. The button keeps its primary and default settings, so Enter should go on submitting the form, and the form is still the same ChangePasswordForm. For the contents of the box, the description at the top of the file speaks only of a form, a reset button and a policy panel, so it has to mention the heading, the instructions and the page's own button text, and the constructor's comment has to explain the fallback.

@@ -2,7 +2,8 @@
  * An abstract page on which a user who arrives with reset parameters sets a new password. The
  * constructor turns off inherited and form-based authentication, so authenticate is left to pass
  * the request parameters to UserManager.authenticateResetPassword. createContent lays out a
- * login-style box with a ChangePasswordForm and a reset button, and widens the box with a policy
+ * login-style box with the page's title as heading, its instructions when it has any, a
+ * ChangePasswordForm and a button with the page's own text, and widens the box with a policy
  * panel when PasswordPolicyUtil.showPolicy() is true. The button calls resetPassword, which
  * validates the form, activates the account with the new password, enables auto authentication and
  * reopens the servlet URL. setTenant re-evaluates the tenant lock each time the tenant changes.
@@ -59,21 +60,33 @@
         
     public static final String RESET_NAME = "reset";
         
+    /**
+     * Height reserved for the instructions, which is also the height they add to the login box.
+     */
+    private static final int INSTRUCTIONS_HEIGHT = 60;
+
+    private String _heading;
     private String _instructions;
     private String _buttonText;
     private ChangePasswordForm _form;
 
     /**
      * Creates a new ResetPasswordPage object.
+     * 
+     * @param title The title of the page, also shown as the heading of the form.
+     * @param instructions The text shown above the password fields, or null for none.
+     * @param buttonText The text of the button that submits the new password.
      */
     protected ResetPasswordPage(Object title, Object instructions, Object buttonText)
     {
         super(title);
         
-        // Both values are turned into strings through StringUtil.toString; the title goes to the
-        // superclass unchanged.
+        // All three values are kept as strings for createContent; the title goes to the superclass
+        // unchanged. A blank title or button text falls back to the general reset wording, while
+        // blank instructions are simply not shown.
+        _heading = textOrDefault(title, Messages.RESET_YOUR_PASSWORD);
         _instructions = StringUtil.toString(instructions);
-        _buttonText = StringUtil.toString(buttonText);
+        _buttonText = textOrDefault(buttonText, UserMessages.RESET_PASSWORD);
         
         // These three settings keep the page from using an inherited or form-based login, so only
         // the authenticate override below admits the user.
@@ -126,24 +139,12 @@
         // get password new / confirm new fields from a new change password form
         _form = new ChangePasswordForm(false);
         _form.addStyle(Style.LOGIN_FIELDS);
-        StringField newPassword = _form.getNewPassword();
-        StringField confirmNewPassword = _form.getConfirmNewPassword();
-        
-        // new password - styling to widen text boxes
-        newPassword.setMarginLeft(100);
-        newPassword.setWidth(274);
-        newPassword.setHeight(40);
-        // The cast expects the field's editor to be a PasswordTextBox; the inline font size only
-        // enlarges the typed text.
-        PasswordTextBox textBox = (PasswordTextBox)newPassword.getEditor();
-        textBox.setStyle(new InlineStyle("font-size:16px"));
-
-        // confirm new password  - styling to widen text boxes
-        confirmNewPassword.setMarginLeft(100);
-        confirmNewPassword.setWidth(274);
-        confirmNewPassword.setHeight(40);
-        textBox = (PasswordTextBox)confirmNewPassword.getEditor();
-        textBox.setStyle(new InlineStyle("font-size:16px"));
+        
+        // the form has less room beside it when the password rules are shown as well
+        boolean showPolicy = PasswordPolicyUtil.showPolicy();
+        int fieldMargin = showPolicy ? 57 : 100;
+        stylePasswordField(_form.getNewPassword(), fieldMargin);
+        stylePasswordField(_form.getConfirmNewPassword(), fieldMargin);
 
         // initial container for the login box
         VerticalPanel loginBox = new VerticalPanel();
@@ -154,14 +155,20 @@
         formVP.setFullWidth();
         formVP.setMarginTop(59);
         
-        // label above "Password" field
-        Label formTitle = new Label(Messages.RESET_YOUR_PASSWORD);
-        formTitle.setStyle(Style.LOGIN_TITLE);
-        formVP.add(formTitle, CellLayoutData.centered());
+        // heading above "Password" field
+        formVP.add(createTitle(_heading), CellLayoutData.centered());
+        
+        // instructions, which take up room in the box only if the page has any
+        int instructionsHeight = 0;
+        if (!isBlank(_instructions))
+        {
+            instructionsHeight = INSTRUCTIONS_HEIGHT;
+            formVP.add(createInstructions(), CellLayoutData.centered());
+        }
         formVP.add(_form, CellLayoutData.centered());
         
-        // reset password button
-        Button resetPassword = new Button(UserMessages.RESET_PASSWORD);
+        // reset password button, labelled with the text given for this page
+        Button resetPassword = new Button(_buttonText);
         resetPassword.setPrimary(true);
         resetPassword.setDefault(true); // handle pressing 'enter' key from the password fields
         resetPassword.setMarginTop(27);
@@ -181,15 +188,13 @@
         formVP.add(resetPassword, CellLayoutData.centered());
         
         // if there is a password policy, show rules
-        boolean showPolicy = PasswordPolicyUtil.showPolicy();
         // With a policy, the box is 833 by 406 and split 50/50 between the form and the rules.
-        // Without one, the box is 527 by 395 and holds the form alone.
+        // Without one, the box is 527 by 395 and holds the form alone. Instructions make either
+        // box higher by the room reserved for them.
         if (showPolicy)
         {
             loginBox.setWidth(833);
-            loginBox.setHeight(406);
-            newPassword.setMarginLeft(57);
-            confirmNewPassword.setMarginLeft(57);
+            loginBox.setHeight(406 + instructionsHeight);
             HorizontalPanel hp = new HorizontalPanel(10);
             hp.setFullWidth();
             hp.setFullHeight();
@@ -218,7 +223,7 @@
         else
         {
             loginBox.setWidth(527);
-            loginBox.setHeight(395);
+            loginBox.setHeight(395 + instructionsHeight);
             loginBox.add(formVP);
         }
         
@@ -239,6 +244,53 @@
     }
     
     /**
+     * Returns the given value as text, or the default as text if the value is null or blank.
+     */
+    private static String textOrDefault(Object value, Object defaultValue)
+    {
+        String text = StringUtil.toString(value);
+        return isBlank(text) ? StringUtil.toString(defaultValue) : text;
+    }
+    
+    /**
+     * Returns whether the given text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Widen the text box of a password field and indent it by the given margin.
+     */
+    private void stylePasswordField(StringField field, int marginLeft)
+    {
+        field.setMarginLeft(marginLeft);
+        field.setWidth(274);
+        field.setHeight(40);
+        // The cast expects the field's editor to be a PasswordTextBox; the inline font size only
+        // enlarges the typed text.
+        PasswordTextBox textBox = (PasswordTextBox)field.getEditor();
+        textBox.setStyle(new InlineStyle("font-size:16px"));
+    }
+    
+    /**
+     * Create the instructions shown between the heading and the password fields.
+     */
+    private Component createInstructions()
+    {
+        Label l = new Label(_instructions);
+        l.setInterpretNewlines(true);
+        
+        // The panel is as wide as the password fields, so that longer instructions wrap above them.
+        VerticalPanel panel = new VerticalPanel();
+        panel.setWidth(274);
+        panel.setHeight(INSTRUCTIONS_HEIGHT);
+        panel.add(l, CellLayoutData.centered());
+        return panel;
+    }
+    
+    /**
      * Create the copyright message widget.
      */
     protected Component createCopyrightMessage()
